The Update handler in the estimate edit dialog repeats the same "accept if the price lies inside [min, max], otherwise show the range alert" block in five places, each with its own copy of the alert text. Two of those copies sit in adjacent branches that do exactly the same thing, and one branch reaches the inclusive check through an equality test that reads differently. The pricing rules are hard to follow and easy to get out of step when the message or the check changes. Please consolidate this so every accepted price, rejected price and alert text stays exactly as it is today.

Today the Update click handler reads the item's min and max price bounds, parses the typed unit price into currentNumber and runs an else-if chain. Five of its arms end the same way. If currentNumber is at least strMinimumNumber and at most strMaximumNumber, they call getListItemWithValidation. Otherwise they call AlertMessage.showAlert with "Please enter value between " + strMinimumNumber + " and " + strMaximumNumber + " range.". Each arm writes out the whole if/else and the whole message by hand.

That duplication is the weakness. The message is concatenated five times from the same two doubles. A change to the wording, or a fix to the inclusive check, would have to be made five times. Missing one would leave some products behaving differently from others with no visible reason.

I want one private method on EditButtonOnClickListener, validateWithinRange(currentNumber, minimumNumber, maximumNumber). It holds the inclusive test and the alert, and every arm calls it. It belongs on the listener because it calls getListItemWithValidation, which reads strUnitPrice, strQuantity, pos and the dialog fields stored there. The anonymous Update listener already calls getListItemWithValidation from inside onClick, so calling a sibling private method the same way needs nothing new. The parameters are doubles, and "" + double is used in the message just as before, so for bounds 5 and 20 the text is still "Please enter value between 5.0 and 20.0 range.".

Not every arm is the same textbook inclusive check, so I checked each one. The arm for both bounds at Constants.INVALID_VALUE and a price equal to that sentinel tests currentNumber == strMinimumNumber && currentNumber == strMaximumNumber. Inside that arm all three values are the same sentinel, so the equality test and the inclusive test are both true, and the inclusive form gives the same result. I rewrite its comment to say that the sentinel lies in the degenerate range [sentinel, sentinel], so the comment still matches the call. The arm for bounds at 0.00 only runs for a nonzero price. The helper tests [0, 0] there just as the old lines did, so a price of 5 still draws the range alert and its comment stays true.

The fallback arm used to test strMaximumNumber > 0.00 and then, in an else-if, strMinimumNumber < 0.00. Both bodies run the same inclusive check. The first body writes the two comparisons in the other order, but they are plain double comparisons with no side effects, so the order does not matter. Merging them into a single test, strMaximumNumber > 0.00 || strMinimumNumber < 0.00, keeps the same set of inputs. Whenever either old test would have fired, the merged one fires and runs the same check. When neither fires, control still falls to the strMinimumNumber >= 0.00 arm and then the strMaximumNumber < 0.00 arm, and both keep their own messages. The comment in the >= 0.00 arm says a min of zero or more "fails the two earlier tests". After the merge it fails the one test above, so I reword that clause.

Two worked examples. First, bounds 5 and 20 with the price "25": both bounds are set, so the arm for both set runs. Before, its inline test fails and the range alert shows with "5.0 and 20.0". After, validateWithinRange(25, 5, 20) fails the same test and shows the same string. Second, the max at the sentinel -99999999.99 with a min of -50 and a price of -10. The earlier arms do not match. In the fallback, max > 0.00 is false and min < 0.00 is true. Before, the second inner arm checks -10 >= -50 and -10 <= -99999999.99, which fails and shows the range alert. After, the merged test is true and the helper runs the identical comparison with the identical alert. This odd result for a negative min with no max is existing behaviour, and a refactor should not change it, so I leave it alone.

I am deliberately not folding in the two one-sided arms, the "equal or greater than" and "equal or less than" cases. They check whether the other bound equals the sentinel, not a range, and they show different texts. Pulling them into the same helper would need flags or message parameters and would make the chain harder to read. The arm where min equals max and equals the price calls getListItemWithValidation directly with no else, so it also stays as it is.

I also considered turning the whole chain into a single computed range, with effective bounds replacing the sentinel and then one check. That would rewrite behaviour that callers and users rely on in strange corners, such as the [0, 0] arm and the sentinel-equality arm. It would risk changing which alert appears, so I keep the arms and their order.

Nothing outside the listener changes. The adapter's public methods, the listener interfaces and the dialog layout stay the same, so the activity that builds the good, better and best adapters is unaffected. getListItemWithValidation is still the only place that saves an edit, and apart from the Cancel handler the dialog is still dismissed only there.

A test should drive the Update handler through each arm. It should cover bounds both set with prices at each end and just outside, bounds at 0.00 with a nonzero price, and the sentinel-equal case. It should also cover a positive max with an unset min, a negative min with an unset max, and a min of zero or more with an unset max. For each case it should assert whether the item is saved, and when it is not, the exact alert text.

@@ -332,22 +332,14 @@
                                 getListItemWithValidation();
                             } else if ((strMinimumNumber == Constants.INVALID_VALUE && strMaximumNumber == Constants.INVALID_VALUE) &&
                                     currentNumber == Constants.INVALID_VALUE) {
-                                // With both bounds unset, a price equal to the sentinel itself is
-                                // accepted through this equality test.
-                                if ((currentNumber == strMinimumNumber) && (currentNumber == strMaximumNumber)) {
-                                    getListItemWithValidation();
-                                } else {
-                                    AlertMessage.showAlert(activity, "Alert", "Please enter value between " + strMinimumNumber + " and " + strMaximumNumber + " range.", false);
-                                }
+                                // With both bounds unset, a price equal to the sentinel itself lies
+                                // inside the degenerate range [sentinel, sentinel] and is accepted.
+                                validateWithinRange(currentNumber, strMinimumNumber, strMaximumNumber);
                             } else if (strMinimumNumber == 0.00 && strMaximumNumber == 0.00 && currentNumber != 0.00) {
                                 // With both bounds at 0.00 the range is [0, 0], and this case runs
                                 // only for a nonzero price. Example: price 5 is above 0.00, so the
                                 // range alert shows.
-                                if ((currentNumber >= strMinimumNumber) && (currentNumber <= strMaximumNumber)) {
-                                    getListItemWithValidation();
-                                } else {
-                                    AlertMessage.showAlert(activity, "Alert", "Please enter value between " + strMinimumNumber + " and " + strMaximumNumber + " range.", false);
-                                }
+                                validateWithinRange(currentNumber, strMinimumNumber, strMaximumNumber);
                             } else if (strMinimumNumber == strMaximumNumber && strMaximumNumber == currentNumber) {
                                 // When min equals max, exactly that price is accepted. Example:
                                 // bounds 10 and 10 with price 10 are accepted here.
@@ -355,31 +347,17 @@
                             } else if (strMinimumNumber != Constants.INVALID_VALUE && strMaximumNumber != Constants.INVALID_VALUE) {
                                 // With both bounds set, the check is inclusive. Example: bounds 5
                                 // and 20 accept 5 and 20 but reject 25.
-                                if ((currentNumber >= strMinimumNumber) && (currentNumber <= strMaximumNumber)) {
-                                    getListItemWithValidation();
-                                } else {
-                                    AlertMessage.showAlert(activity, "Alert", "Please enter value between " + strMinimumNumber + " and " + strMaximumNumber + " range.", false);
-                                }
+                                validateWithinRange(currentNumber, strMinimumNumber, strMaximumNumber);
                             } else if (strMinimumNumber <= 0.00 || strMaximumNumber >= 0.00 || strMinimumNumber > 0.00 || strMaximumNumber < 0.00) {
 
                                 // Reached when at least one bound is unset. The outer test holds
                                 // for every bound that is not NaN, and the branches below choose
                                 // the check by the signs of the bounds.
-                                if (strMaximumNumber > 0.00) {
-                                    if ((currentNumber <= strMaximumNumber) && (currentNumber >= strMinimumNumber)) {
-                                        getListItemWithValidation();
-                                    } else {
-                                        AlertMessage.showAlert(activity, "Alert", "Please enter value between " + strMinimumNumber + " and " + strMaximumNumber + " range.", false);
-                                    }
-                                } else if (strMinimumNumber < 0.00) {
-                                    if ((currentNumber >= strMinimumNumber) && (currentNumber <= strMaximumNumber)) {
-                                        getListItemWithValidation();
-                                    } else {
-                                        AlertMessage.showAlert(activity, "Alert", "Please enter value between " + strMinimumNumber + " and " + strMaximumNumber + " range.", false);
-                                    }
+                                if (strMaximumNumber > 0.00 || strMinimumNumber < 0.00) {
+                                    validateWithinRange(currentNumber, strMinimumNumber, strMaximumNumber);
                                 } else if (strMinimumNumber >= 0.00) {
                                     // With the max unset, which is negative per the sentinel
-                                    // above, a min of zero or more fails the two earlier tests and
+                                    // above, a min of zero or more fails the test above and
                                     // lands here, so only a lower limit applies. Example: min 10
                                     // rejects 8 with the "equal or greater" alert.
                                     if ((currentNumber >= strMinimumNumber) && (strMaximumNumber == Constants.INVALID_VALUE)) {
@@ -412,6 +390,18 @@
             });
         }
 
+
+        /**
+         * Saves the edit when currentNumber lies within [minimumNumber, maximumNumber] inclusive,
+         * and otherwise shows the alert naming both bounds.
+         */
+        private void validateWithinRange(double currentNumber, double minimumNumber, double maximumNumber) {
+            if ((currentNumber >= minimumNumber) && (currentNumber <= maximumNumber)) {
+                getListItemWithValidation();
+            } else {
+                AlertMessage.showAlert(activity, "Alert", "Please enter value between " + minimumNumber + " and " + maximumNumber + " range.", false);
+            }
+        }
 
         /**
          * Final price check and write-back. Minus signs are counted into result and decimal points
